The layout record store in WrapperHolder only does half its job. It accepts post-layout info for a holder, but it has no way to accept the info taken before layout. It also cannot say, once a pass is over, which holders left, which came in and which stayed. Callers have to query holder by holder. We want to record both sides and get one report per holder at the end of a pass, with the store empty and its records back in the pool afterwards. Info already taken out must not be reported again. Existing calls must behave as before.

The record store keeps one `InfoRecord` per `ItemHolder` in the `SimpleArrayMap` held by `mA`. Each record has a `preInfo`, a `postInfo` and a set of flag bits, where `FLAG_PRE` is 4 and `FLAG_POST` is 8. `putPostLayoutInfo` finds or obtains the record, stores `postInfo` and sets bit 8. It has no counterpart for the other half: in the lines I am working on, `preInfo` is only ever set to null.

That leaves anyone who wants to record pre-layout info with one route, which is to cast `mA` themselves and repeat the obtain-and-put sequence. Some other class probably does this today, and it is worth checking for later cleanup. Nothing I plan interferes with it, because the map, the record type and the meaning of the bits all stay as they are.

The second gap is the end of a pass. A pre/post pair exists to be compared: a holder with only pre info has left, one with only post info has come in, and one with both has stayed. Today the store never draws that conclusion. A caller has to know every holder, ask for flag 4, ask for flag 8, and work out the case from which answers are null.

I start with `putPreLayoutInfo`, which mirrors the post version. Both need the same lookup, so I move it into a private `recordFor` that returns the mapped record or maps one from `InfoRecord.obtain()`. `putPostLayoutInfo` keeps its signature and its effect. I considered a single put method that takes the flag as an argument, but it would need a branch for invalid flags, and two named methods cannot be called with a wrong one.

For the report I add `drainLayoutInfo`, which takes a `LayoutInfoVisitor` with `onDisappeared`, `onAppeared` and `onPersisted`. A lambda with two nullable infos would be shorter, but every caller would then have to repeat the null analysis, including a both-null case that should never reach it. With three methods the info parameters are non-null and the classification lives in one place.

The important detail is that the bits, not the fields, decide what is reported. When `removeInfoForFlags` has cleared one bit and the other remains, it falls into the empty `else` branch and wipes nothing, so the info that was handed out is still referenced by the record. If the report looked only at whether `preInfo` is null, it would announce that info a second time. I therefore read each field only when its bit is set.

Take a holder with both infos, so its flags are 12. If the caller takes the pre info with flag 4, the flags drop to 8 while `preInfo` still points at the old object. A check based on the fields would call `onPersisted`. With the bit check, `preInfo` reads as null, `postInfo` is present, and the visitor gets `onAppeared`. That matches what the store still owes the caller.

For an untouched pass, suppose holder A has only pre info, B has only post info and C has both, so their flags are 4, 8 and 12. Today the store has no call that turns this into an answer. With the new method, A goes to `onDisappeared`, B to `onAppeared` and C to `onPersisted`, one call each, and the map in `mA` is empty afterwards. The order follows the array map, not the order of recording, so the KDoc says that it is unspecified.

Re-entrancy decides how the loop is written. A visitor may well call back into the store, for instance through `removeItemInfo` or by recording info for the next pass. Walking the live map by index would then skip entries or run past the end. So I copy the map into a local `pending`, clear the live one, and walk the copy. This costs one small map per pass, which I accept in exchange for a rule that is easy to state: the call reports what was recorded when it started, and anything recorded during it waits for the next call.

This rule has one consequence that I want documented. If the visitor calls `removeItemInfo` for a holder whose turn has not come yet, that holder is still reported, because its record is already in `pending`. On the other hand, the call finds no record in the live map and so cannot release one that the drain will release later. A double release into a pool is the worse fault, so I prefer this side of the trade.

Each record goes back to the pool before its visitor method runs, not after. The two infos are already in local variables by then, so wiping the record does not affect them. If the visitor records something new, it may receive that same record, and this is safe because the drain no longer touches it. If the visitor throws, the remaining records in `pending` are simply garbage collected instead of pooled, and the live map is already empty.

Wiping a record is currently written out twice, once in `removeInfoForFlags` and once in `removeItemInfo`: flags to 0, both infos to null, then `InfoRecord.pool.release`. The drain would make a third copy, and a forgotten field in any of them would leak stale info to the next holder. I put the sequence into a private `recycleRecord` and call it from all three places. The two existing methods keep doing the same steps in the same order.

Bit 1 needs a word, because `clearPreLayoutFlag` sounds as if it clears `FLAG_PRE` and it does not. Its KDoc already says that it clears only bit 1 and that the record stays mapped even with no bits left. Now that pre info can be stored here, the name is easier to misread, so the comment should say that the PRE bit is untouched. A record left with neither 4 nor 8 is recycled by the drain without a visitor call. Whatever sets bit 1 should be checked before anyone relies on it in the report. The id map in `mB` also stays out of the drain, since `removeItemInfo` is what maintains it.

Tests should pin the three cases with flags 4, 8 and 12, and that the store is empty after a drain, so a second drain reports nothing. One case should take the pre info out first and expect `onAppeared`. Another should have the visitor record post info for the same holder and expect it only from the next drain. A record with no info bits should produce no call. Recording pre info twice should report the later object, and the existing remove methods should give the same results as before.

@@ -4,8 +4,9 @@
  * method only works on an instance built for its role; otherwise the cast throws
  * ClassCastException. The roles cover lock-screen dismissal, preference expansion, insets
  * forwarding, sizing for an extended FAB, stable item ids, scans of child bounds, cache selection,
- * keyed type-entry lists, pooled pre/post layout records and a database insert with a duplicate
- * fallback. InfoRecord.pool is the only state that several instances share.
+ * keyed type-entry lists, pooled pre/post layout records with a report at the end of a pass, and a
+ * database insert with a duplicate fallback. InfoRecord.pool is the only state that several
+ * instances share.
  */
 package ui.layout
 
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Receives what a layout pass recorded. Exactly one method is called per reported holder,
+     * chosen by which of the two infos the store still has for it.
+     */
+    interface LayoutInfoVisitor {
+        /** Only pre-layout info is left: the holder went away during the pass. */
+        fun onDisappeared(holder: ItemHolder, preInfo: ItemHolderInfo)
+
+        /** Only post-layout info is left: the holder came in during the pass. */
+        fun onAppeared(holder: ItemHolder, postInfo: ItemHolderInfo)
+
+        /** Both infos are left: the holder was present before and after the pass. */
+        fun onPersisted(holder: ItemHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo)
+    }
+
+    /**
      * A null provider is ignored: the state is not changed and the callback is not invoked.
      */
     fun setImageProvider(provider: ImageProvider?) {
@@ -428,14 +444,27 @@
      * PRE bit (4).
      */
     fun putPostLayoutInfo(holder: ItemHolder, info: ItemHolderInfo) {
-        val rv = mA as SimpleArrayMap<ItemHolder, InfoRecord>
-        var record = rv.get(holder)
-        if (record == null) {
-            record = InfoRecord.obtain()
-            rv.put(holder, record)
-        }
+        val record = recordFor(holder)
         record.postInfo = info
         record.flags = record.flags or FLAG_POST
+    }
+
+    /**
+     * Counterpart of putPostLayoutInfo for info taken before layout: sets the PRE bit (4) and keeps
+     * any POST bit (8). A second call for the same holder replaces the earlier info.
+     */
+    fun putPreLayoutInfo(holder: ItemHolder, info: ItemHolderInfo) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE
+    }
+
+    /**
+     * Returns the holder's record, mapping a pooled one first if the holder has none.
+     */
+    private fun recordFor(holder: ItemHolder): InfoRecord {
+        val rv = mA as SimpleArrayMap<ItemHolder, InfoRecord>
+        return rv.get(holder) ?: InfoRecord.obtain().also { rv.put(holder, it) }
     }
 
     /**
@@ -516,13 +545,9 @@
             }
             when {
                 (record.flags and (FLAG_PRE or FLAG_POST)) == 0 -> {
-                    // Once neither bit remains, the record is unmapped and wiped before going back
-                    // to the pool, so no stale info reaches the next holder that obtains it.
+                    // Once neither bit remains, the record is unmapped and goes back to the pool.
                     rv.removeAt(index)
-                    record.flags = 0
-                    record.preInfo = null
-                    record.postInfo = null
-                    InfoRecord.pool.release(record)
+                    recycleRecord(record)
                 }
 
                 else -> {}
@@ -534,8 +559,9 @@
     }
 
     /**
-     * Clears only bit 1. A missing record is ignored, and the record stays mapped even when no
-     * bits remain.
+     * Clears only bit 1, which is not the PRE bit, so info from putPreLayoutInfo is kept. A missing
+     * record is ignored, and the record stays mapped even when no bits remain; drainLayoutInfo
+     * recycles such a record without reporting it.
      */
     fun clearPreLayoutFlag(holder: ItemHolder) {
         val rv = mA
@@ -560,13 +586,46 @@
             index--
         }
         val rv = mA as SimpleArrayMap<ItemHolder, InfoRecord>
-        val record = rv.remove(holder)
-        record?.also {
-            it.flags = 0
-            it.preInfo = null
-            it.postInfo = null
-            InfoRecord.pool.release(it)
-        }
+        rv.remove(holder)?.also { recycleRecord(it) }
+    }
+
+    /**
+     * Ends a layout pass: reports every holder that still has pre- or post-layout info, in no
+     * particular order, and returns all records to the pool. Only what was recorded when the call
+     * starts is reported. Info that the visitor records waits for the next call, and a holder that
+     * the visitor removes is still reported if its turn has not come. The id map in mB is left
+     * alone.
+     */
+    fun drainLayoutInfo(visitor: LayoutInfoVisitor) {
+        val rv = mA as SimpleArrayMap<ItemHolder, InfoRecord>
+        // The records are detached first, so the visitor can safely call back into this store.
+        val pending = SimpleArrayMap<ItemHolder, InfoRecord>(rv)
+        rv.clear()
+        for (i in 0 until pending.size()) {
+            val holder = pending.keyAt(i)
+            val record = pending.valueAt(i)
+            // The bits decide, not the fields: removeInfoForFlags can clear a bit and leave the
+            // info it handed out in the record.
+            val preInfo = if ((record.flags and FLAG_PRE) != 0) record.preInfo else null
+            val postInfo = if ((record.flags and FLAG_POST) != 0) record.postInfo else null
+            recycleRecord(record)
+            when {
+                preInfo != null && postInfo != null -> visitor.onPersisted(holder, preInfo, postInfo)
+                preInfo != null -> visitor.onDisappeared(holder, preInfo)
+                postInfo != null -> visitor.onAppeared(holder, postInfo)
+            }
+        }
+    }
+
+    /**
+     * Wipes an unmapped record before it goes back to the pool, so no stale info reaches the next
+     * holder that obtains it.
+     */
+    private fun recycleRecord(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.pool.release(record)
     }
 
     fun applyOffset(value: Float) {
